The tests check that signing out while a sign-in result is still pending drops that result, but only for Google. Nothing checks the same for Facebook, where the sign-in also runs through an activity result. Nothing checks that a later sign-in answers only its own callback either. Add that coverage, so a stale Facebook session cannot survive a sign-out unnoticed.

The last test, requestsWithoutLoginTypeAndResultsAfterSignOutReachNoProvider, starts a Google signIn with callback 3 and calls signOut with callback 4. Only then does it answer the started activity with a valid JWT. It expects reply 4 to be code 0, callback 3 to stay silent, and checkSign to report code 1. The header comment promises "signOut ending the session even while a result is pending", but that promise is exercised for one provider only. facebookLogin covers a plain sign-in, a cancel and a sign-out in that order, so a Facebook result that lands after signOut is never checked. The Facebook path probably keeps its own session state through AccessToken and its own callback handling inside SDKHelper. A pending-result guard written for Google could easily miss it.

I want a dedicated Facebook test rather than more lines in facebookLogin. That test already walks a long chain of callbacks 1 to 6, and mixing a pending-result case into it would blur which step failed. Folding Facebook into the Google test named for results after sign-out is also a poor fit. That test is about the Google provider and the unparsable-params case, and a separate method keeps each failure message pointing at one provider. The new test reuses answer and LuaLog exactly as the others do. It uses the same Facebook result intent as facebookLogin, with access_token "fb-token" and user_id "fb-1", so the expected user JSON is the one already asserted there: platform_id "fb-1", platform_token "fb-token", code 0.

The first part of the test does signIn(FACEBOOK, 1), then signOut(FACEBOOK, 2), then answers RESULT_OK with that intent. It expects reply 2 to be {"code":0}, replies(1) to be empty, and checkSign(FACEBOOK, 3) to give {"code":1}. Today no test fails if the Facebook result still reaches Lua on callback 1 with the user JSON, or if checkSign afterwards returns that user.

A second part sharpens the case. A fresh signIn(FACEBOOK, 4) answered with the same intent must give the full user JSON on reply 4, while replies(1) stays empty. This matters because a dropped callback could be kept around rather than discarded. It might then fire when the next result arrives, and the first part alone would not catch that. Each answer call consumes one started activity, so the two answers line up with the two signIn calls.

I also update the header comment to say the sign-out case holds for either provider and that a later sign-in answers only its own callback. Without that, the comment would describe less than the class checks. No existing assertion is loosened and no existing test changes.

@@ -3,7 +3,8 @@
  * provider activity that signIn opens with receiveResult. Before each test the Firebase and
  * Facebook sessions are cleared, so checkSign starts signed out. The tests cover the user JSON
  * that reaches Lua, what checkSign reports afterwards, code 1 on a cancel or a bad token, and
- * signOut ending the session even while a result is pending.
+ * signOut ending the session for either provider even while a result is pending, with a later
+ * sign-in answering only its own callback.
  */
 package org.cocos2dx.lua;
 
@@ -135,4 +136,24 @@
         SDKHelper.checkSign(GOOGLE, 5);
         assertEquals("{\"code\":1}", LuaLog.reply(5));
     }
+
+    @Test
+    public void facebookResultAfterSignOutReachesNoProvider() {
+        Intent result = new Intent().putExtra("access_token", "fb-token").putExtra("user_id", "fb-1");
+        SDKHelper.signIn(FACEBOOK, 1);
+        SDKHelper.signOut(FACEBOOK, 2);
+        // As with Google, the Facebook result arrives after signOut and is dropped: callback 1
+        // never answers, and checkSign still reports signed out.
+        answer(Activity.RESULT_OK, result);
+        assertEquals("{\"code\":0}", LuaLog.reply(2));
+        assertTrue(LuaLog.replies(1).isEmpty());
+        SDKHelper.checkSign(FACEBOOK, 3);
+        assertEquals("{\"code\":1}", LuaLog.reply(3));
+
+        // A later sign-in answers its own callback only; the dropped one stays silent.
+        SDKHelper.signIn(FACEBOOK, 4);
+        answer(Activity.RESULT_OK, result);
+        assertEquals("{\"platform_id\":\"fb-1\",\"platform_token\":\"fb-token\",\"code\":0}", LuaLog.reply(4));
+        assertTrue(LuaLog.replies(1).isEmpty());
+    }
 }
